The job that logs device info and checks SDK state leaves almost no trace of what it decided. When it runs, nothing is recorded at all. When it is skipped, the only message is a bare "skipping" line, with no hint of the interval that blocked it. If handing the request to the scheduler throws, nothing records that this request was involved. Anyone checking device traces cannot tell whether the weekly run was allowed, queued or lost. Each call should leave a clear trail: the trigger decision, the scheduling attempt and its result, and the reason for a skip.

Today `enqueueJob` calls `shouldLogDeviceInfo`, which returns the answer of `eventTriggerController.canTrigger` for `LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG` and the seven-day `LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS`. If the answer is true, `enqueueJob` builds a `SenseWorkRequest` under `ConfigDownloadWorker.TAG` with a connected-network constraint and passes it to `senseWorkScheduler.scheduleOneTimeWork`. It traces nothing on that path. If the answer is false, it traces exactly "Skipping Log Device Info and Check Sdk State request".

This leaves three gaps. First, the controller's answer is never recorded, so a trace cannot show that the check ran at all. Second, the success path is silent, so a scheduled run looks the same as no call. This matters more because the request carries the generic `ConfigDownloadWorker.TAG`. In the scheduler's own output it is hard to tell apart from ordinary config downloads. Third, the skip message does not say which interval applied. If `scheduleOneTimeWork` throws, the exception also travels up without any note that it came from this particular request.

I want to trace the decision inside `shouldLogDeviceInfo` itself, because that is where the tag and interval are combined. The method keeps its result in a local, traces it, and returns it unchanged. The interval is written in days and raw milliseconds, because the constant is defined through `TimeConstants.DAY.numMs(7L)`, and someone reading a trace should not have to work that out. A small private static helper builds that text with `TimeUnit.MILLISECONDS.toDays`. The same text then appears in both the decision message and the skip message. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library. I could hard-code "7 days" in the strings, but it would silently go stale if the constant changed.

On the scheduling path I trace the attempt before calling the scheduler. The message names `ConfigDownloadWorker.TAG` and notes that the request needs a connected network. After the call returns I trace a success message. Around the call I catch `RuntimeException`, trace it with the request description, and rethrow the same instance. I considered swallowing the failure, but that would change behaviour for callers that rely on the exception today. Rethrowing keeps the visible contract exactly as it is and only adds diagnostics. I catch only unchecked exceptions because the call declares nothing checked; it compiles without a try block now.

The skip message keeps its existing opening words, "Skipping Log Device Info and Check Sdk State request", so anything grepping for them still matches. It then adds that the trigger controller did not allow it within the interval. I word it that way rather than claiming that the interval "has not elapsed", because I only know what `canTrigger` returned, not how it decides. The class header comment says the method "only traces the skip" on the negative path and is silent about tracing otherwise. That becomes false, so I update it to describe the new tracing on both paths.

An example: suppose the constant is, as it probably is, 604800000 ms. When the controller allows the run, the new trace reads "Trigger check for LogDeviceInfoAndCheckSdkState with interval of 7 days (604800000 ms): allowed". This is followed by the scheduling line and then "Scheduled Log Device Info and Check Sdk State request". Before, that call produced no trace at all. When the controller refuses, the old single line becomes the decision line with "not allowed", followed by "Skipping Log Device Info and Check Sdk State request: not allowed by trigger controller within 7 days (604800000 ms)".

Edge cases: the helper reads only constants, so it cannot fail. Tracing happens before `return`, so the controller is still called exactly once per `enqueueJob`, and any state it keeps changes exactly as before. If the scheduler throws, the success line is not reached, so traces never claim a schedule that did not happen. No public name, tag, input data key or request field changes.

A test with a mocked controller and scheduler should check three things. The scheduler receives one request when `canTrigger` is true and none when it is false. An exception thrown by `scheduleOneTimeWork` reaches the caller unchanged. `canTrigger` is called exactly once per call with the seven-day interval. If the tracer can be captured, the test can also assert the skip message still starts with its old text.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-time ConfigDownloadWorker run, marked to log device info and check SDK state,
  * but only when the trigger controller allows it for this tag within a seven-day interval.
- * enqueueJob asks the controller first. If the answer is yes, it builds a request that requires a
- * connected network and hands it to the scheduler; otherwise it only traces the skip.
+ * enqueueJob asks the controller first and traces its answer together with the interval. If the
+ * answer is yes, it builds a request that requires a connected network and hands it to the
+ * scheduler, tracing the attempt and whether it succeeded (a scheduler exception is traced and
+ * rethrown); otherwise it traces the skip along with the interval that applied.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -16,6 +18,8 @@
 import com.talvato.android.quinoa.lib.jobs.EventTriggerByIntervalController;
 import com.talvato.android.quinoa.lib.jobs.SenseWorkRequest;
 import com.talvato.android.quinoa.lib.jobs.SenseWorkScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogDeviceInfoJobEnqueuer
 {
@@ -44,7 +48,16 @@
 
     private boolean shouldLogDeviceInfo()
     {
-        return eventTriggerController.canTrigger(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG, LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS);
+        boolean canTrigger = eventTriggerController.canTrigger(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG, LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS);
+        TRACER.trace("Trigger check for " + LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG + " with interval of "
+                + describeTriggerInterval() + ": " + (canTrigger ? "allowed" : "not allowed"));
+        return canTrigger;
+    }
+
+    private static String describeTriggerInterval()
+    {
+        return TimeUnit.MILLISECONDS.toDays(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS) + " days ("
+                + LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS + " ms)";
     }
 
     public void enqueueJob()
@@ -62,11 +75,24 @@
                     new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
                     inputData,
                     false);
-            senseWorkScheduler.scheduleOneTimeWork(request);
+            TRACER.trace("Scheduling " + ConfigDownloadWorker.TAG
+                    + " one-time work to log device info and check SDK state (requires connected network)");
+            try
+            {
+                senseWorkScheduler.scheduleOneTimeWork(request);
+            }
+            catch (RuntimeException e)
+            {
+                TRACER.trace("Failed to schedule Log Device Info and Check Sdk State request under "
+                        + ConfigDownloadWorker.TAG + ": " + e);
+                throw e;
+            }
+            TRACER.trace("Scheduled Log Device Info and Check Sdk State request");
         }
         else
         {
-            TRACER.trace("Skipping Log Device Info and Check Sdk State request");
+            TRACER.trace("Skipping Log Device Info and Check Sdk State request: not allowed by trigger controller within "
+                    + describeTriggerInterval());
         }
     }
 }
